Some server replies leave the caller waiting forever. When a successful HTTP reply has no body, or its result is empty, unknown such as "pending", or spelled "Failure", neither success nor error is ever reported, so a screen cannot recover. Every reply should end in a success or an error. Result values should mean the same in any letter case, and in HTTP error bodies as in normal replies, except that an error body is never a success. Error text should also stop showing "null" or a bare colon when the code or message is missing or empty. Complete code-and-message texts stay as they are.

The weakness is in the branch chain of onResponse. It handles a null result, "success" in any letter case, exactly "failure" or "failed", and exactly "more_info". There is no closing else, so any other string drops out of the chain and neither onSuccess nor onError runs. The comment above the chain even says so, with "pending" as its example.

That silence matters because the callback is the only way the outcome leaves this class. Screens such as the account and store locator activities pass an anonymous ApiListener.Callback and probably hold a progress state until one of its methods runs. A call that ends without either method gives them nothing to act on, and the user sees a wait that never finishes.

Three inputs reach the gap beyond a truly unknown word. An empty string is not null and equals none of the listed values. "Failure" with a capital is missed because only the success comparison ignores case. A null wrapper skips the whole block, since the body of onResponse sits under a non-null check with no alternative.

onFailure already has the better shape: its chain ends in an else that reports any remaining result as an error. But it spells the same rules out a second time, with a branch for "failure" and a final else that build identical text from errorCode and errorMessage. The two methods have drifted apart precisely because each owns its own copy of the mapping.

The smallest repair would be an extra else in onResponse. I decide against stopping there, because it would add a fourth copy of the code and message lookup and leave the letter case rules different between the methods. Instead I want one private method, describeError, that takes a non-empty result and the parsed body and returns the ApiError. Both methods then keep only the decisions that are really theirs.

What stays in onResponse is the choice between a missing result, a success and everything else. Success remains there because it is only a success when the HTTP call itself went through; in onFailure a body that says "success" still has to be an error, as the present comment on its last branch states. So describeError never looks for that word, and the final else of onFailure simply hands over whatever it has.

Sending unknown values to onError rather than onSuccess is the cautious reading. Nothing in a value like "pending" tells the caller that the work is done, and onFailure already treats unrecognised words as errors. The whole body travels along as the second ApiError argument, so a caller that knows more about a particular value can still inspect it.

Once unknown results arrive at onError, the text needs care. Today the message is errorCode, a colon and errorMessage joined blindly, so a missing code turns into the word "null". A reply of just {"result":"pending"} would produce "null: null", which is hardly better than silence for someone reading a dialog. I therefore join the two only when both are there, use the one that is present otherwise, and fall back to the body text when neither is. An empty string counts as missing, which also gets rid of a message beginning with a bare colon.

Take {"result":"Failure","errorCode":"E12","errorMessage":"Bad PIN"} in a normal reply. At present result is "Failure", it matches no branch, and nothing is called. With the new lines it goes through the else to describeError, is not "more_info", has both parts, and gives onError the message "E12: Bad PIN" with the body attached. The lower case spelling gives that same text before and after.

Now take {"result":"failed","errorMessage":"Bad PIN"}. Either method currently yields "null: Bad PIN"; afterwards both yield "Bad PIN". And {"result":"pending"}, which today is lost in onResponse and becomes "null: null" in onFailure, ends in both as an error whose message and body are each the JSON text.

For "more_info" I keep the current contract: passwordHintQuestion is the message, the body is attached, and a missing hint still gives a null message. Only the comparison loosens to ignore case. That is visible in onFailure as well, where "More_Info" now falls to the last branch and gets a code and message text; it will carry the hint, as the lower case form does. An empty result in onResponse joins the missing one: the raw JSON becomes the message and the second argument is null.

The null wrapper is the one case with a judgement in it. A reply without a body could in principle belong to a call that worked, but this class takes its outcome from the body, so there is no ground for claiming success and nothing to give ResultParser. I report an error with a short fixed sentence and a null body. Whether any endpoint behind this handler legitimately answers without a body still has to be checked, since such a call would now show an error where it used to show nothing.

Exceptions need little thought. describeError declares JSONException and IOException, the two types that the surrounding catch blocks already handle, so a lookup that fails inside it is reported just as it is now. The three locals at the top of onFailure have no purpose once the lookups move, and they go. Several comments become false as well: the header's account of the rules, the exception noted on val$callback, the remark that a null wrapper is ignored, and the "pending" note. The header also claims that every error carries the JSON when a body was parsed, which the missing-result branch contradicts by passing null, so I correct that at the same time.

Tests should count callback calls as well as compare text. For onResponse I would pin exactly one call for a null wrapper, an empty result, "pending", "Failure" and "MORE_INFO", plus "SUCCESS" still reaching onSuccess. For both methods I would cover the four combinations of present and absent errorCode and errorMessage, an empty errorCode, and the unchanged "E12: Bad PIN". One more case should hold onFailure to reporting an error when its body says "success".

@@ -1,10 +1,11 @@
 /*
  * Reads replies whose outcome sits in a "result" string field rather than in the HTTP status.
- * onResponse sends "success" (in any letter case) through ResultParser to onSuccess. It turns
- * "failure" or "failed" into an errorCode: errorMessage ApiError and "more_info" into an ApiError
- * carrying passwordHintQuestion. onFailure applies similar rules to a parsed HTTP error body, and
- * falls back to the throwable's message when there is no such body. Every error carries the body's
- * JSON text when one was parsed.
+ * onResponse sends "success" (in any letter case) through ResultParser to onSuccess. Every other
+ * result becomes an ApiError: "more_info" (in any letter case) carries passwordHintQuestion, and
+ * any other value carries errorCode and errorMessage. onFailure applies the same rules to a parsed
+ * HTTP error body, where even "success" is an error, and falls back to the throwable's message when
+ * there is no such body. An error built from a result has the body's JSON text attached, while a
+ * body without a result becomes the message itself. Every reply ends in onSuccess or onError.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -25,8 +26,7 @@
 class ApiListener$11 implements ApiListener.ResponseHandler {
         final ApiListener this$0;
         /**
-         * The only captured state. Every outcome of either method goes through this callback,
-         * except the unmatched result values noted below.
+         * The only captured state. Every outcome of either method goes through this callback.
          */
         final ApiListener.Callback val$callback;
 
@@ -37,48 +37,26 @@
 
         @Override
         public void onResponse(final descendingMap responseBodyWrapper) {
-            // A null wrapper is ignored, and neither callback method is called.
+            // A null wrapper means a reply without a body, which is reported as an error below.
             if (responseBodyWrapper != null) {
                 try {
                     final JSONObject responseJSON = new JSONObject(responseBodyWrapper
                             .accessgetALLcp());
 
-                    // The returned string is compared below, and null means the field is absent. A
-                    // result that matches none of the branches, such as "pending", calls neither
-                    // callback method.
+                    // The returned string is compared below, and null means the field is absent.
+                    // Any value other than "success", such as "pending", ends in onError.
                     final String result = JsonUtils.checkErrorType(responseJSON, "result");
 
-                    // A body with no result is reported as raw JSON text.
-                    if (result == null) {
+                    // A body with a missing or empty result is reported as raw JSON text.
+                    if (result == null || TextUtils.isEmpty(result)) {
                         val$callback.onError(
                                 new ApiError(responseJSON.toString(), null));
                     } else if (result.equalsIgnoreCase("success")) {
                         val$callback.onSuccess(
                                 ResultParser.parse(responseJSON));
 
-                    } else if (result.equals("failure") || result.equals("failed")){
-                        // The message takes the form code: message. For example, errorCode E12
-                        // with errorMessage Bad PIN gives "E12: Bad PIN", and a missing errorCode
-                        // gives "null: Bad PIN".
-                        final String errorCode =
-                                JsonUtils.checkErrorType(responseJSON,
-                                        "errorCode");
-                        final String errorMessage =
-                                JsonUtils.checkErrorType(responseJSON,
-                                        "errorMessage");
-
-                        val$callback.onError(
-                                new ApiError(errorCode + ": " + errorMessage,
-                                        responseJSON.toString()));
-                    } else if (result.equals("more_info")) {
-                        // here we need to prompt user for more information
-                        String hint =
-                                JsonUtils.checkErrorType(responseJSON,
-                                        "passwordHintQuestion");
-
-                        // The hint question becomes the error message, with the whole body
-                        // attached. A missing hint gives a null message.
-                        val$callback.onError(new ApiError(hint, responseJSON.toString()));
+                    } else {
+                        val$callback.onError(describeError(result, responseJSON));
                     }
                 } catch (JSONException e) {
                     // A malformed body reports only the parser's message, with no body.
@@ -88,17 +66,14 @@
                     val$callback.onError(
                             new ApiError(e.getMessage(), null));
                 }
+            } else {
+                // Without a body there is no result to read, so this cannot count as a success.
+                val$callback.onError(new ApiError("The server sent an empty reply.", null));
             }
         }
 
         @Override
         public void onFailure( Throwable throwable) {
-            // Each of these is assigned inside exactly one branch below, from a field of the error
-            // body.
-            String error;
-            String errorCode;
-            String errorMessage;
-
             // Other throwables, or an HTTP error without a body, are reported with the throwable's message.
             if (throwable instanceof CarWashItemsItem &&
                     ((CarWashItemsItem) throwable).response() != null &&
@@ -127,35 +102,9 @@
                             val$callback.onError(
                                     new ApiError(responseJSON.toString(), null));
                         }
-                    } else if (result.equals("failure")) {
-                        // Only an exact "failure" takes this branch. "failed" falls to the final
-                        // else, which builds the same code: message text.
-                        errorCode = JsonUtils
-                                .checkErrorType(responseJSON, "errorCode");
-                        errorMessage = JsonUtils
-                                .checkErrorType(responseJSON, "errorMessage");
-
-                        val$callback.onError(new ApiError(errorCode + ": " + errorMessage, responseJSON.toString()));
-
-                    } else if (result.equals("more_info")) {
-                        //Here we need to prompt user for more information
-
-                        error = JsonUtils
-                                .checkErrorType(responseJSON,
-                                        "passwordHintQuestion");
-                        // Same shape as the more_info case in onResponse: the hint is the message
-                        // and the body is attached.
-                        val$callback.onError(
-                                new ApiError(error, responseJSON.toString()));
-
                     } else {
-                        // Any other non-empty result in an error body, such as "failed" or even
-                        // "success", is still reported as an error in the form code: message.
-                        errorCode = JsonUtils.checkErrorType(responseJSON, "errorCode");
-
-                        errorMessage = JsonUtils.checkErrorType(responseJSON, "errorMessage");
-
-                        val$callback.onError(new ApiError(errorCode + ": " + errorMessage, responseJSON.toString()));
+                        // Any result in an error body, even "success", is reported as an error.
+                        val$callback.onError(describeError(result, responseJSON));
                     }
 
                 } catch (JSONException | IOException e) {
@@ -168,4 +117,32 @@
                 val$callback.onError(new ApiError(throwable.getMessage(), null));
             }
         }
+
+        /** Builds the error for a non-empty result that is not a success, with the body attached. */
+        private static ApiError describeError(final String result, final JSONObject responseJSON)
+                throws JSONException, IOException {
+            final String body = responseJSON.toString();
+
+            if (result.equalsIgnoreCase("more_info")) {
+                // Here we need to prompt user for more information, so the hint question is the
+                // message. A missing hint gives a null message.
+                return new ApiError(
+                        JsonUtils.checkErrorType(responseJSON, "passwordHintQuestion"), body);
+            }
+
+            final String errorCode = JsonUtils.checkErrorType(responseJSON, "errorCode");
+            final String errorMessage = JsonUtils.checkErrorType(responseJSON, "errorMessage");
+
+            // The message takes the form code: message. For example, errorCode E12 with
+            // errorMessage Bad PIN gives "E12: Bad PIN". A missing or empty part is left out, and
+            // the body text stands in when both are.
+            if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorMessage)) {
+                return new ApiError(body, body);
+            } else if (TextUtils.isEmpty(errorCode)) {
+                return new ApiError(errorMessage, body);
+            } else if (TextUtils.isEmpty(errorMessage)) {
+                return new ApiError(errorCode, body);
+            }
+            return new ApiError(errorCode + ": " + errorMessage, body);
+        }
     }
